The two Command constructors that take an execution timeout accept any int. A zero or negative timeout, typically from a miscalculated or unset configuration value, goes straight to Hystrix, and nothing in our base class points to the bad argument. A command can never run usefully with such a value, so the mistake should surface where the command is created. Creating a command with a timeout of zero or less should fail with an IllegalArgumentException that states the value. Positive timeouts and the other constructors must behave as before, and the Javadoc should describe the rule, including that timeouts inside a Setter are not checked.

Two constructors here take executionIsolationThreadTimeoutInMilliseconds as a plain int and hand it to super with no check of their own. The Javadoc says only "timeout on command execution", so neither the unit nor the permitted range is clear to someone reading the parameter description. The unit at least shows in the parameter name and in the inline comment, but the range is stated nowhere.

The range matters because an int admits values that make no sense as a time limit. Zero leaves a command no time at all, and a negative number has no meaning as a duration. Both are easy to produce by accident: a configuration field that was never filled is 0 in Java, and subtracting elapsed time from a budget can drop below zero. Somebody might also pass 0 or -1 in the belief that it means "no limit", a convention some other APIs follow. Nothing in this class suggests that it holds here.

What Hystrix does with such a value I can only infer, and it may vary with the version. Probably the value is stored as the default of a command property and only comes into play when the command is executed, when a timer is set up from it. A failure would then appear far from the constructor call, and if the command has a fallback, it might even be hidden behind the fallback result. Either way the person debugging it starts at the wrong end. The base class is the one spot every subclass using these constructors passes through, so it is the right place to say no.

Take a subclass that calls super(group, 0). Under the present lines, 0 goes unchanged into the HystrixCommand constructor, and this class raises no objection. Under the new lines, the value is checked while the argument for super is being evaluated, so the HystrixCommand constructor is never entered, and the caller gets an IllegalArgumentException reading "Invalid execution timeout: 0 ms. The timeout has to be greater than zero." With -250 the message carries -250 instead. With 5000 the check returns 5000, and super receives exactly what it receives now. The smallest accepted value is 1, which is very short but still a genuine limit, so I have no ground to refuse it.

The check has to run before super, and Java does not allow a statement ahead of the super call in the language levels this code is likely built with. A check placed after super would work syntactically, but by then the Hystrix constructor has already run with the bad value, and it probably registers things such as thread pools and properties under the command's keys. I don't want a rejected command to leave traces like that. A private static method that returns its argument solves this neatly, because it can be called inside the argument list. Keeping it private means no subclass can come to depend on it or collide with it.

I considered correcting the value instead, for instance replacing anything non-positive with the Hystrix default. That would hide the configuration mistake and give the command a limit its author never chose. Treating zero as "unlimited" would be worse, since it invents a meaning and removes the protection the wrapper is there to give. An exception is the honest answer, and IllegalArgumentException is the standard type for an argument outside its range.

The Setter constructor is different. The Setter arrives as one finished object that carries keys and property defaults together, and this class does nothing with it except pass it on. Looking inside for a timeout would tie us to how Hystrix stores those defaults, and I'm not certain they are readable through a public interface. I leave its behaviour alone and state in its Javadoc that timeouts configured there are not checked. This is worth writing down, because the two timeout constructors recommend the Setter variant, and a reader could otherwise assume that the same rule covers it.

Some comments stop being true once the check exists. The one in the group-only constructor says that the class only adds a common base type, which no longer holds, so it should speak about that constructor alone. The one in the three-argument constructor says that both values are passed through unchanged, which is now so only for a valid timeout. The class description should mention the rule as well, since subclass authors probably read that first.

For callers, the only visible difference is the early exception on zero or negative timeouts. ResilienceDecorator creates its command from a setter, so it keeps the path it has today. Several commands in the connectivity, metering and security modules extend Command directly, and which constructor each one uses still has to be checked. If one of them takes its timeout from configuration, it's worth confirming that its default is positive. Any that passes a non-positive number today is probably already broken at execution, but it would now fail at construction, outside whatever handling surrounds execute.

There is one subtle point about Hystrix properties. The constructor value is most likely just a default that dynamic configuration can override, so a command constructed with 0 could in theory run today with a sane limit supplied from elsewhere. I still think rejecting it is right, because code that depends on an override to repair an invalid default is fragile, and the fix on the caller's side is a single sensible number.

A test should use a tiny subclass exposing both timeout constructors. For each of them it should pin that 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, and that 1 and an ordinary value such as 5000 construct normally. For the ordinary value it should also read the execution timeout back from the command's properties, using a command class of its own so that cached properties from another test do not interfere. Building a command through the group-only and Setter constructors completes the picture by showing that they are not affected.

@@ -6,6 +6,9 @@
 
 /**
  * Basic command to be extended by specific user commands.
+ * <p>
+ * The constructors that take an execution timeout only accept values greater than zero. Any other value is rejected with
+ * an {@link IllegalArgumentException} when the command is created, instead of being handed over to Hystrix.
  *
  * @param <T>
  *            Type of the command execution result.
@@ -21,8 +24,8 @@
      */
     protected Command( final HystrixCommandGroupKey group )
     {
-        // Pure pass-through to HystrixCommand; this class only adds a common base type for the
-        // SDK's commands.
+        // Pure pass-through to HystrixCommand; no timeout is given here, so there is nothing to
+        // check and the one configured in Hystrix applies.
         super(group);
     }
 
@@ -52,13 +55,16 @@
      *            key identifying the group of commands for reporting, alerting, dashboards and/or potential leverage
      *            for circuit breaking, etc.
      * @param executionIsolationThreadTimeoutInMilliseconds
-     *            timeout on command execution.
+     *            timeout on command execution in milliseconds. Has to be greater than zero.
+     *
+     * @throws IllegalArgumentException
+     *             If the given timeout is zero or negative.
      */
     protected Command( final HystrixCommandGroupKey group, final int executionIsolationThreadTimeoutInMilliseconds )
     {
         // The timeout is in milliseconds and replaces the Hystrix default execution timeout for
-        // this command.
-        super(group, executionIsolationThreadTimeoutInMilliseconds);
+        // this command. It is checked before the Hystrix constructor is entered.
+        super(group, requirePositiveTimeout(executionIsolationThreadTimeoutInMilliseconds));
     }
 
     /**
@@ -73,20 +79,27 @@
      *            key identifying the thread-pool to be used. Can be shared across different {@code HystrixCommands}
      *            irrespective of their {@link HystrixCommandGroupKey}s.
      * @param executionIsolationThreadTimeoutInMilliseconds
-     *            timeout on command execution.
+     *            timeout on command execution in milliseconds. Has to be greater than zero.
+     *
+     * @throws IllegalArgumentException
+     *             If the given timeout is zero or negative.
      */
     protected Command(
                        final HystrixCommandGroupKey group,
                        final HystrixThreadPoolKey threadPool,
                        final int executionIsolationThreadTimeoutInMilliseconds )
     {
-        // Combines a dedicated thread-pool key with a custom timeout in milliseconds; both are
-        // passed through unchanged.
-        super(group, threadPool, executionIsolationThreadTimeoutInMilliseconds);
+        // Combines a dedicated thread-pool key with a custom timeout in milliseconds; the key and
+        // any valid timeout are passed through unchanged.
+        super(group, threadPool, requirePositiveTimeout(executionIsolationThreadTimeoutInMilliseconds));
     }
 
     /**
      * See {@link HystrixCommand#HystrixCommand(Setter)}.
+     * <p>
+     * The setter is handed over to Hystrix as it is. In contrast to the constructors with an explicit timeout, an
+     * execution timeout configured within the setter is not checked here. Callers have to make sure that it is greater
+     * than zero.
      *
      * @param setter
      *            see {@link Setter}
@@ -97,4 +110,31 @@
         // property defaults in one object, as built by HystrixUtil.
         super(setter);
     }
+
+    /**
+     * Checks that the given execution timeout leaves the command some time to run.
+     * <p>
+     * This method is static and returns its argument so that it can be used within the call of the super constructor,
+     * that is, before Hystrix gets to see the value.
+     *
+     * @param timeoutInMilliseconds
+     *            timeout on command execution in milliseconds.
+     *
+     * @return The given timeout, unchanged.
+     *
+     * @throws IllegalArgumentException
+     *             If the given timeout is zero or negative.
+     */
+    private static int requirePositiveTimeout( final int timeoutInMilliseconds )
+    {
+        // Zero does not mean "no timeout" here, so it is rejected just like negative values.
+        if( timeoutInMilliseconds <= 0 ) {
+            throw new IllegalArgumentException(
+                "Invalid execution timeout: "
+                    + timeoutInMilliseconds
+                    + " ms. The timeout has to be greater than zero.");
+        }
+
+        return timeoutInMilliseconds;
+    }
 }
